Download and session-upload failures are hard to diagnose and can leave things hanging. A failed download only says "download failed: 404". It gives no path and drops the error Graph sent in the body. A resumed download that the server answers from byte 0 is passed on as if it began at the offset. A missing account and a failed token refresh produce the same message. When a session upload stops partway, the session stays open, and the writer can block on a reader that has quit. A last fragment that Graph did not accept as complete still counts as success.

Right now openInputStream builds its error from the status code alone: "download failed: " + response.code(). It closes the response first. Graph usually sends a JSON body with an error object holding a code and a message, and that is thrown away. The path is missing too. When several downloads run at once, a bare "download failed: 404" does not say which file failed or why. openInputStream is the one operation in this class that throws instead of returning null or false, so its exception text is all a caller can show. That makes the text worth getting right.

There is a quieter problem on the same path. When offset is above 0, the request carries "Range: bytes=offset-". The only status check afterwards is response.isSuccessful(), so a 200 passes as well as a 206. A 200 to a ranged request means the server ignored the range and is sending the whole file from byte 0. The caller asked to resume, so it would append those bytes after the ones it already has and end up with a corrupt file and no error. The opposite case also exists. When the offset is at or past the end of the file, the server answers 416. Today that becomes the same vague "download failed: 416", though it really means "you cannot resume here".

send throws "account not signed in" whenever getValidUser returns null. getValidUser returns null in two quite different cases: the account is gone from the map, or tokenRequest failed during a refresh. The second could be a network outage or a revoked refresh token. The account is still stored, so telling the user to sign in is wrong or at least misleading. openInputStream passes this exception straight through, so it matters. send can tell the cases apart after the fact with loadUser(user.userId). If the account is no longer in the map it is not signed in; otherwise the refresh failed. Both messages should name the account id so that several accounts can be told apart. I am keeping the IOException type, so every caller that catches it and returns null or false behaves exactly as before.

For the Graph error text I want a small private static helper. It takes a failed Response and returns a single line: "HTTP " plus the status, then the error code, then ": " and the error message when the body carries them. The fallback is always the bare status. A missing body, a body that is not JSON, or a body with no error object all give "HTTP 404" and so on. Any IOException or JSONException from reading the body is swallowed here, because the caller is already on its way to throwing its own IOException and the helper must never hide that. The helper reads the body, so it has to run before response.close(). body.string() can be called only once, and nothing else reads the body on this failure path.

I considered wiring this helper into requestJson and requestOk as well. Those return null or false by design, and the class header says so, so a richer message there would have nowhere to go. Changing their contract is a separate decision, so the helper stays limited to the path that throws.

With it in place, openInputStream on a failure first computes the reason, then closes the response, then throws. A 416 gets "cannot resume download of <path> at offset <offset>: <reason>". Anything else gets "download of <path> failed: <reason>". After the success check, if offset > 0 and the status is not 206, the response is closed and the call throws "download of <path> ignored the range at offset <offset> (HTTP <code>)". The Graph content URL probably redirects to a download host. OkHttp follows that redirect and probably keeps the Range header, so a well-behaved server still answers 206 and resuming keeps working. offset 0 sends no Range header and is not checked, so full downloads behave as before.

Example: opening "/docs/a.txt" at offset 0 when the item is missing. Today the message is "download failed: 404". After the change it is "download of /docs/a.txt failed: HTTP 404" followed by the Graph error code and message, or just "HTTP 404" if the body has no error object. Second example: offset 1000 on a 500-byte file. Today the message is "download failed: 416". After the change it is "cannot resume download of /docs/a.txt at offset 1000: HTTP 416…". If the server had instead answered 200 with the whole file, today the caller gets a stream starting at byte 0; after the change it gets an IOException.

Now the session upload. uploadStream returns false in three places: the pipe ends before size bytes arrive, a fragment gets a non-2xx status, or an IOException escapes. In none of them does it tell Graph. The session at the uploadUrl is left open holding the fragments already accepted. Graph supports cancelling a session with a DELETE to that URL. Like the fragment PUTs it needs no bearer header, because the URL itself is the credential, so I can send it with HttpClientHolder.client the same way. Its outcome can be ignored, since false is being returned either way.

The other side of that failure is the pipe. The writer is the caller writing into the UploadPipe, and it feeds the PipedInputStream that uploadStream reads. Once uploadStream stops reading, the writer's next writes fill the 64 KiB buffer and then wait on a reader that will never come back. Closing the PipedInputStream marks it closed by the reader, and the writer's next write then throws "Pipe closed" at once. So the cleanup closes `in` first and then sends the DELETE. The upload task probably reports the false result on its own, and closing an already finished PipedInputStream again is harmless.

I would rather not repeat that cleanup at every return. Instead uploadStream gets a boolean done that is set only right before the final return true, plus a finally block that calls the abort helper when done is false. That covers the early end of stream, the failed fragment, the new final-fragment check and any IOException, in one place. The existing returns keep their values. Only the extra cleanup runs.

The final-fragment check closes a real gap. Graph answers 202 while it is still waiting for ranges and 200 or 201 once the file has been committed. Today any 2xx on the last fragment counts as success. Take size 5,000,000. The fragments are "bytes 0-3276799/5000000" and "bytes 3276800-4999999/5000000". If the second one comes back 202, the file was not assembled, yet uploadStream returns true. After the change, when sent + length == size and the status is neither 200 nor 201, the method returns false, and the finally block cancels the session and closes the pipe. Intermediate fragments still accept any 2xx, as before. A size of 0 never enters the loop and still returns true, and that cannot happen for a session anyway, since sessions are only opened at SESSION_THRESHOLD or above.

Callers that compile today still compile. The user and path parameters stay on uploadStream even though it does not use them, because the stream upload task passes them. send, openInputStream and uploadStream keep their signatures and return types. What callers notice is new exception texts from openInputStream and send, an IOException for a range the server ignored, false where a last fragment was not committed, and a writer that fails quickly after a failed session upload. The class header's sentence about failures and uploads needs extending to say this, and the uploadStream javadoc should mention the cleanup.

Tests should pin several cases. A 404 with a Graph error body gives a message containing the path, "HTTP 404" and the error code. A 404 with an empty or HTML body gives just "HTTP 404". A ranged request answered 200 throws, while the same request answered 206 returns the stream. A 416 produces the resume message. send distinguishes an account removed from the map from one whose refresh failed. For uploads, a pipe that ends early, a failing middle fragment, and a last fragment answered 202 should each return false, send exactly one DELETE to the session URL, and make a further write to the UploadPipe throw. A last fragment answered 201 should return true with no DELETE.

@@ -5,8 +5,9 @@
  * which rewrites the provider rows and notifies the roots cache. File operations turn a path into
  * a Graph item URL with itemUrl and send it through send, which refreshes the access token first
  * via getValidUser. They report failure as null or false rather than throwing, except
- * openInputStream. Uploads hand a pipe to the caller, and a background thread drains that pipe to
- * Graph.
+ * openInputStream, whose message names the path and the error Graph reported. Uploads hand a pipe
+ * to the caller, and a background thread drains that pipe to Graph; a session upload that fails
+ * is cancelled on the server and its pipe closed.
  */
 package com.zenvevan.file.manager.cloud.onedrive;
 
@@ -274,7 +275,14 @@
         // Each request may refresh the token first. An account that is missing or cannot be
         // refreshed surfaces as an IOException, which callers turn into null or false.
         CloudUser valid = getValidUser(user);
-        if (valid == null) throw new IOException("account not signed in");
+        if (valid == null) {
+            // getValidUser gives null both for an account that has been removed and for one whose
+            // token could not be refreshed; the message tells the two apart and names the account.
+            if (loadUser(user.userId) == null) {
+                throw new IOException("account " + user.userId + " is not signed in");
+            }
+            throw new IOException("access token of account " + user.userId + " could not be refreshed");
+        }
         // The caller owns the returned response and must close it.
         return HttpClientHolder.client.newCall(builder.header("Authorization", "Bearer " + valid.accessToken).build()).execute();
     }
@@ -300,6 +308,29 @@
             return response.isSuccessful();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * A one-line description of a failed response: "HTTP " and the status, then the code and the
+     * message of the error object Graph sends in the body when there is one. The body is consumed,
+     * so this must run before the response is closed.
+     */
+    private static String describeFailure(Response response) {
+        String text = "HTTP " + response.code();
+        ResponseBody body = response.body();
+        if (body == null) return text;
+        try {
+            JSONObject error = new JSONObject(body.string()).optJSONObject("error");
+            if (error == null) return text;
+            String code = error.optString("code");
+            String message = error.optString("message");
+            if (!code.isEmpty()) text += " " + code;
+            if (!message.isEmpty()) text += ": " + message;
+            return text;
+        } catch (IOException | JSONException e) {
+            // A body that cannot be read or is not Graph JSON leaves only the status.
+            return text;
         }
     }
 
@@ -409,9 +440,23 @@
         Response response = send(user, builder);
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
-            // The response is closed before throwing, because the caller never receives it.
+            // The response is closed before throwing, because the caller never receives it. The
+            // message names the path and what Graph reported, such as "HTTP 404" followed by the
+            // error code and message from the body.
+            String reason = describeFailure(response);
             response.close();
-            throw new IOException("download failed: " + response.code());
+            if (response.code() == 416) {
+                // The server rejects the range when offset lies at or past the end of the file.
+                throw new IOException("cannot resume download of " + path + " at offset " + offset + ": " + reason);
+            }
+            throw new IOException("download of " + path + " failed: " + reason);
+        }
+        if (offset > 0 && response.code() != 206) {
+            // A 200 to a ranged request carries the file from its first byte, which the caller
+            // would take as the data from offset on, so the stream is refused.
+            response.close();
+            throw new IOException("download of " + path + " ignored the range at offset " + offset
+                    + " (HTTP " + response.code() + ")");
         }
         // The caller owns this stream, and closing it releases the response.
         return body.byteStream();
@@ -451,11 +496,17 @@
         }
     }
 
-    /** Sends size bytes from in to an upload session, one fragment per PUT with its Content-Range. */
+    /**
+     * Sends size bytes from in to an upload session, one fragment per PUT with its Content-Range.
+     * On any failure the session is cancelled and in is closed, so neither Graph nor the writer is
+     * left waiting for the rest of the data.
+     */
     public boolean uploadStream(CloudUser user, String path, String url, long size, PipedInputStream in) {
         // A buffer of one fragment, 3,276,800 bytes, which is ten times 320 KiB.
         byte[] buffer = new byte[FRAGMENT];
         long sent = 0;
+        // Set only once every byte has been accepted; the finally block cleans up otherwise.
+        boolean done = false;
         try {
             while (sent < size) {
                 // Example: size 5,000,000 sends "bytes 0-3276799/5000000" and then 1,723,200 bytes
@@ -477,12 +528,42 @@
                 try (Response response = HttpClientHolder.client.newCall(request).execute()) {
                     // Any non-2xx fragment stops the upload and returns false.
                     if (!response.isSuccessful()) return false;
+                    // Graph answers 202 while it expects more ranges and 200 or 201 once the file
+                    // is complete, so a last fragment answered otherwise leaves the file
+                    // uncommitted and also fails.
+                    if (sent + length == size && response.code() != 200 && response.code() != 201) return false;
                 }
                 sent += length;
             }
+            done = true;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Every false above, including an early end of stream, leaves a half-filled session
+            // open and the writer blocked on this reader.
+            if (!done) abortUpload(url, in);
+        }
+    }
+
+    /**
+     * Closes the pipe of a failed session upload and cancels the session. The DELETE goes to the
+     * session URL without a bearer header, like the fragments; its outcome is ignored because the
+     * upload has already failed.
+     */
+    private static void abortUpload(String url, PipedInputStream in) {
+        try {
+            // Closing the read end makes the writer's next write throw instead of blocking on a
+            // reader that has stopped.
+            in.close();
+        } catch (IOException e) {
+            // The pipe is abandoned either way.
+        }
+        Request request = new Request.Builder().url(url).delete().build();
+        try (Response ignored = HttpClientHolder.client.newCall(request).execute()) {
+            // Only sending the cancel matters; the status is not checked.
+        } catch (IOException e) {
+            // Nothing more can be done; false is returned regardless.
         }
     }
 
